If the first-launch screen is recreated while it is in use, for example by a rotation or because the system reclaimed the app, it forgets what the user was doing. The chosen system is lost, a running search loses its cover and its result is only logged as an error, and an open result dialog vanishes. The user has to guess that they must start over. The screen should come back as it was: same choice, a search still under way if one was running, or the same result dialog. Only one result dialog should be open at a time.

The screen keeps its progress in plain fields. mSelectedSystemType starts as DcsSystemType.UNKNOWN and only the two tap handlers move it away from that. onCreate receives savedInstanceState but, after wiring up the views, finishes with the lookup of the cover stub and reads nothing back from the bundle. When Android destroys and recreates the activity, the new instance therefore begins as if nobody had tapped anything, whatever was going on a moment before.

The cost is highest in the middle of a search. The comment on mSelectedSystemType says that while it is UNKNOWN a completed discovery only logs an error and shows no dialog. So if the result reaches the recreated screen, it is thrown away, and the user sees two unlit buttons with no hint that a search ever ran. If a dialog was already open, it belonged to the old window and disappears with it.

Three facts describe the state: which type is chosen, whether a search is awaited, and which outcome the open dialog shows. The first already has a field. I add a boolean for the second and a SystemSearchDialogType for the third, null when no dialog is open. I don't want to read the search state off the cover itself, because a ViewStub passes later visibility changes on to the view it inflated, so its own getVisibility is not a dependable answer. Setting the boolean inside toggleScreenCover keeps it in step with the cover.

For the bundle I save the chosen type through stringRepresentation, which the class already relies on to identify a type, and map it back by comparing against the Explorer and WIU strings. Anything else, including a missing value, becomes UNKNOWN. That avoids assuming more about DcsSystemType than I need. The outcome enum is private to this class, so its name and valueOf are enough there.

The harder question is what to do with a search that was running. The light option is to raise the cover again and wait for the earlier run to report. But that result may arrive between the old instance going away and the new one being ready, and after a process death it never comes at all. The cover would then stay up with nothing to take it down. Starting a fresh search always leads to an answer in the same way a tap does, so I choose that.

The price is that after a rotation two runs may overlap, and the manager's behaviour when asked to discover during a run still has to be checked. On this side the screen must at least tolerate two completions. showSystemSearchDialog therefore closes any dialog that is still open before building the next, so the later result replaces the earlier one instead of stacking on it. If the user dismisses the first dialog before the second result lands, a dialog can appear once more, which I accept.

Timing matters too. A tap can only happen once the screen is up, whereas restoring happens inside onCreate, and the activity is probably not yet hooked up to receive engine events at that point. I raise the cover at once but post the search on the root view, which runs it after the view is attached. Because raising the cover also marks the search as awaited, a second recreation before the posted call runs still saves the right state.

Both tap handlers contain the same four steps with the types swapped: light one button, unlight the other, store the field, call setSelectedType. Restoring needs exactly those steps without the tap, so I pull them into one method taking the type. Each handler then selects and searches as before, in the same order. Calling setSelectedType again on restore is deliberate, since the shared selection probably lives in memory and would not survive a process death.

One case needs care: the button for changing the selected system. It clears the activated look of both buttons while the field and the shared selection keep the last choice. If I restored the choice and always lit its button, a screen the user had deliberately cleared would come back lit. So when neither a search nor a dialog was saved, I restore the choice and then clear both buttons, which is the state that was left behind.

Take a user who taps WIU and rotates during the search. Today the new instance has mSelectedSystemType at UNKNOWN, no button lit and no cover, and the completed discovery ends in a log line. With the change the bundle carries the WIU string and a true search flag, so the WIU button is lit, the cover is up again and a new search is posted. Its completion finds WIU_TIU as the selection and can show a proper dialog.

Now take an Explorer choice that ended in MATCH_NOT_FOUND, with the dialog open. Today recreation leaves a bare screen. Afterwards the saved outcome is the text MATCH_NOT_FOUND, the search flag is false, and the same dialog is built again for EXPLORER_TIU with its three buttons. The outcome could be stale if the app sat in the background for a long time, but the search-again button is right there, so I prefer showing what the user last saw.

The dialog needs tidier closing as well. Its three listeners each call mSearchDialog.dismiss() directly, and all of them now also have to forget the shown outcome, or a dismissed dialog would come back on the next rotation. One small closing method does both. I avoid a dismiss listener for this because Dialog delivers that callback through a message, so replacing one dialog with another could wipe the new outcome after it was set. The same method runs in onDestroy, so the old window does not leak its dialog; the state has already been saved by then.

HomeActivity opens this screen with an ordinary intent, and such a first start has a null bundle, so nothing is restored and the screen opens as it does now. The package-private tap methods keep their names and parameters, which the tests in the package probably use. Whether the manifest pins the orientation still has to be checked, but a pinned orientation would not help against a locale change or the process being reclaimed.

A test should recreate the activity in each of the states: nothing chosen, search running, each of the three outcomes open, and selection cleared through the change button. It should check which button is activated, whether the cover is up and whether a dialog is showing. Two more cases are worth pinning: delivering two completions in a row leaves a single open dialog, and a dialog dismissed before recreation does not reappear.

@@ -33,6 +33,9 @@
 
 public class FirstLaunchActivity extends AppCompatActivity implements EngineStatusListener {
 	private static final String TAG = FirstLaunchActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_SYSTEM = "selectedSystem";
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_SEARCH_RESULT = "searchResult";
 
 	protected ActivityFirstLaunchBinding binding;
 
@@ -40,10 +43,16 @@
 	private AlertDialog mInfoDialog;
 
 	/**
-	 * Stays UNKNOWN until a system button is tapped; while it is UNKNOWN a completed discovery
-	 * only logs an error and shows no dialog.
+	 * Stays UNKNOWN until a system button is tapped or a saved choice is restored; while it is
+	 * UNKNOWN a completed discovery only logs an error and shows no dialog.
 	 */
 	private DcsSystemType mSelectedSystemType = DcsSystemType.UNKNOWN;
+
+	/** True while a discovery result is awaited, which is as long as the cover is up. */
+	private boolean mSearching;
+
+	/** Outcome shown by the open search dialog, or null while none is open. */
+	private SystemSearchDialogType mShownResult;
 
 	/**
 	 * Cover shown for the whole discovery run; it is removed when discovery completes, whatever
@@ -78,6 +87,58 @@
 		binding.dcsWiuInfo.setOnClickListener(v -> showDcsWiuInfo());
 
 		coverStub = (ViewStub) findViewById(R.id.cover_stub);
+
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSelectedSystemType != DcsSystemType.UNKNOWN) {
+			outState.putString(STATE_SELECTED_SYSTEM, mSelectedSystemType.stringRepresentation());
+		}
+
+		if (mShownResult != null) {
+			outState.putString(STATE_SEARCH_RESULT, mShownResult.name());
+		}
+
+		outState.putBoolean(STATE_SEARCHING, mSearching);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeSearchDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the choice and either the running search or the open result dialog. A search is
+	 * started anew, because the result of the earlier run may never reach this instance.
+	 */
+	private void restoreSearchState(Bundle state) {
+		DcsSystemType system = systemTypeFor(state.getString(STATE_SELECTED_SYSTEM));
+		String result = state.getString(STATE_SEARCH_RESULT);
+
+		if (system == DcsSystemType.UNKNOWN) {
+			return;
+		}
+
+		selectSystem(system);
+
+		if (state.getBoolean(STATE_SEARCHING)) {
+			// Cover at once, but search only when the view is attached, as it is for a tap.
+			toggleScreenCover(true);
+			binding.getRoot().post(this::search);
+		} else if (result != null) {
+			showSystemSearchDialog(SystemSearchDialogType.valueOf(result), system);
+		} else {
+			// The user had asked to change the system, which leaves no button activated.
+			getExplorerButton().setActivated(false);
+			getWiuButton().setActivated(false);
+		}
 	}
 
 	@Override
@@ -128,21 +189,31 @@
 	 * then starts discovery at once, so each tap triggers a new search.
 	 */
 	void dcsExplorerSelected() {
-		getExplorerButton().setActivated(true);
-		getWiuButton().setActivated(false);
-		mSelectedSystemType = DcsSystemType.EXPLORER_TIU;
-		DcsSystemType.setSelectedType(DcsSystemType.EXPLORER_TIU);
-
+		selectSystem(DcsSystemType.EXPLORER_TIU);
 		search();
 	}
 
 	void dcsWiuSelected() {
-		getExplorerButton().setActivated(false);
-		getWiuButton().setActivated(true);
-		mSelectedSystemType = DcsSystemType.WIU_TIU;
-		DcsSystemType.setSelectedType(DcsSystemType.WIU_TIU);
-
+		selectSystem(DcsSystemType.WIU_TIU);
 		search();
+	}
+
+	/** Activates only the button of the given type and records the type here and globally. */
+	private void selectSystem(DcsSystemType type) {
+		getExplorerButton().setActivated(type == DcsSystemType.EXPLORER_TIU);
+		getWiuButton().setActivated(type == DcsSystemType.WIU_TIU);
+		mSelectedSystemType = type;
+		DcsSystemType.setSelectedType(type);
+	}
+
+	private DcsSystemType systemTypeFor(String representation) {
+		if (DcsSystemType.EXPLORER_TIU.stringRepresentation().equals(representation)) {
+			return DcsSystemType.EXPLORER_TIU;
+		} else if (DcsSystemType.WIU_TIU.stringRepresentation().equals(representation)) {
+			return DcsSystemType.WIU_TIU;
+		}
+
+		return DcsSystemType.UNKNOWN;
 	}
 
 	void showDcsExplorerInfo() {
@@ -210,6 +281,9 @@
 	}
 
 	private void showSystemSearchDialog(SystemSearchDialogType type, DcsSystemType selectedSystem) {
+		// A later result replaces the dialog of an earlier one.
+		closeSearchDialog();
+
 		View v = getLayoutInflater().inflate(R.layout.first_launch_alert, null);
 
 		// All three buttons start visible; only SUCCESS hides two of them, which leaves just the
@@ -267,12 +341,12 @@
 				.create();
 
 		v.findViewById(R.id.proceed_to_app).setOnClickListener((view -> {
-			mSearchDialog.dismiss();
+			closeSearchDialog();
 			close();
 		}));
 
 		v.findViewById(R.id.search_again).setOnClickListener((view) -> {
-			mSearchDialog.dismiss();
+			closeSearchDialog();
 			search();
 		});
 
@@ -281,14 +355,24 @@
 		v.findViewById(R.id.change_selected_system).setOnClickListener((view) -> {
 			getExplorerButton().setActivated(false);
 			getWiuButton().setActivated(false);
-			mSearchDialog.dismiss();
+			closeSearchDialog();
 		});
 
 		mSearchDialog.setView(v);
 		mSearchDialog.show();
+		mShownResult = type;
+	}
+
+	private void closeSearchDialog() {
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+		}
+
+		mShownResult = null;
 	}
 
 	private void toggleScreenCover(boolean visible) {
+		mSearching = visible;
 		coverStub.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
